The search host that brings a found match into view states the same rules several times over. Selecting a match and locating it each resolve the renderer and lay the match out separately, painting resolves it a third time, and the check that a match is too small is written twice in opposite forms inside the selection logic, which also buries the rescaling several levels deep. Please tidy this so each rule is stated once and selection reads as a short decision. Scrolling, zooming, history marks, traces and highlight colours must stay exactly as they are.

The selection method does four jobs in one body: it lays the match out under the current transform, decides whether the match is already visible, scrolls it to the middle of the canvas, and rescales when the size is wrong. None of this is incorrect today. The weakness is that the rules behind those jobs are repeated or spread out, so a change to one of them has to be made in more than one spot.

The clearest repetition is the route from a match to its renderer. Selecting, locating and painting each cast the entity to RangeRenderer by hand, and selecting and locating then make the identical layout call with the match's range. The comment in locateMatch even says it is the same layout as in select. I would rather have the code guarantee that than have a comment promise it.

The second repetition is subtler. Visibility requires the smaller side of the span to be greater than minimalTextSize, while the zoom decision asks whether that same smaller side is less than or equal to it. These are one question in two opposite spellings. If someone loosens one comparison and forgets the other, a match exactly at the limit could be scrolled without being rescaled, or repainted although it counts as too small.

So I name the answer once, as tooSmall, using the less-than-or-equal form, and let both decisions read it. The boundary is unchanged: with a minimal size of 20 and a smaller side of exactly 20, the present visibility test fails and the zoom test succeeds. With the shared value, tooSmall is true, so the match is again not treated as visible and is again rescaled.

Negating a floating-point comparison deserves a check, because a not-a-number value fails both forms. Here it does no harm. The negated value matters only together with the canvas test, and that test already fails for any corner coordinate that is not a number. When the corners do lie on the canvas they are finite, and so is the span between them. On the zoom side the comparison keeps its present form, so that decision does not move either.

The four corner comparisons go into a small private predicate, isOnCanvas. The lower edges stay inclusive and the upper edges stay exclusive. I pass the two corners select already holds rather than the bounds, so nothing has to be fetched twice. The condition in select then says what it means: the match is not too small and it is on the canvas.

Take an 800x600 canvas, a minimal size of 20 and bounds from (10,10) to (110,40). The span is 100x30. At present all four corner comparisons hold and 30 is greater than 20, so only the highlights are repainted. Afterwards tooSmall is false and isOnCanvas is true, which leads to the same repaint. Shift the bounds to run from (-10,10) to (90,40) and the corner test fails in both versions. The zoom decision is false, so the view scrolls by (360,275) with true as the third argument and is not rescaled.

The rescaling block is the deepest part of the method, sitting inside the validity check, the else branch and the zoom condition. It depends only on the span, the owner's minimal size and the view, so it moves cleanly into a private method, rescaleFor. The order inside it has to be kept: trace the factor, scale the zoom, add the history mark, then switch reducing off. It is still called after the scroll, since that is the present sequence and the history mark should record the finished position.

The choice of factor also reads backwards now. It starts from the larger scale and then overwrites it with the smaller one when neither side is zero. I state it as a single choice: a flat span, meaning one with a zero side, takes the larger scale, and any other span takes the smaller. A 10x0 span with minimal size 20 gives scales 0.5 and 0, and both versions settle on 0.5. A 10x4 span gives 0.5 and 0.2, and both settle on 0.2. A span that is zero on both sides yields 0 before and after; whether that is a sensible factor is a separate question that I leave alone.

For the layout I considered having select simply call locateMatch. That would read the transform from the view a second time, after select has already fetched and traced it. The two reads would probably agree, but then the traced transform would no longer be, by construction, the one used for the layout. A private layoutMatch that takes the transform as a parameter avoids this, and locateMatch becomes a single call to it with the view's current transform.

Painting needs the renderer but not the layout, so the cast gets its own helper, rendererOf, which layoutMatch uses as well. An entity of the wrong type still fails with the same ClassCastException, and still before the match's range is asked for. I add no guard there, because the requirement that the entity be a RangeRenderer is a precondition of this host, not something it should quietly tolerate.

The paint loop drives an iterator by hand and compares the position with hilite twice, once for the background and once for the foreground. A for-each over the raw list, with the comparison held in a local named selected, says this once. The list type stays raw because it is part of the method's signature, so each element is still cast to SearchMatch. The counter stays too, since the position is what hilite refers to, and a negative hilite still selects nothing. With the explicit iterator gone, its import has no remaining use in the loop and goes as well.

I stop short of flattening the validity check into an early return. It would shift the indentation of nearly the whole method for little gain once the rescaling lives elsewhere, and it would hide the real simplifications among whitespace. Nothing public changes: ZoomExtentsTool constructs this object with itself and its controller and hands it to setTarget, and that keeps working as it is. The new methods are all private.

A test with a recording view would pin this down well. It should cover a visible match, an off-screen match of good size, a match whose smaller side equals the minimal size, one wider than the canvas, and a flat one, checking the order and arguments of the view calls each time. For painting, three matches with hilite at 1 and then at -1 are enough to fix the colours. For locating, the returned bounds should equal what the renderer lays out for the current transform, with no scroll or zoom taking place.

@@ -13,7 +13,6 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Bounds;
@@ -49,10 +48,9 @@
         Transform transform = view.getTrafo();
         Debug.trace("viewTransformation=%0", transform);
 
-        RangeRenderer renderer = (RangeRenderer) result.getEntity();
         // The layout uses the view's current transform, and the resulting bounds are compared with
         // the canvas size below. Invalid bounds leave the view unchanged.
-        Bounds ext = renderer.layout(transform, result.getRange());
+        Bounds ext = layoutMatch(result, transform);
 
         if (ext.isValid())
         {
@@ -64,9 +62,8 @@
             // smaller side exceeds minimalTextSize. Example: on an 800x600 canvas, bounds
             // (10,10)-(110,40) give a span of 100x30; with a minimal size of 20 only the
             // highlights are repainted.
-            if (lower.x >= 0 && upper.x < dim.width &&
-                    lower.y >= 0 && upper.y < dim.height &&
-                    Math.min(span.x, span.y) > owner.minimalTextSize)
+            boolean tooSmall = Math.min(span.x, span.y) <= owner.minimalTextSize;
+            if (!tooSmall && isOnCanvas(lower, upper, dim))
             {
                 owner.repaintHighlights();
             }
@@ -75,30 +72,44 @@
                 Point33 center = ext.getCenter();
                 // A match that fits the canvas but sits partly off-screen is only scrolled. A zoom
                 // follows only when it is too small or larger than the canvas.
-                boolean zoomed = Math.min(span.x, span.y) <= owner.minimalTextSize
-                        || span.x > dim.width || span.y > dim.height;
+                boolean zoomed = tooSmall || span.x > dim.width || span.y > dim.height;
                 // This shifts the match centre to the canvas centre. Example: centre (900,300) on
                 // 800x600 scrolls by (-500,0). The third argument is true only when no zoom
                 // follows.
                 view.scrollBy(dim.width / 2 - (int) Math.round(center.x),
                         dim.height / 2 - (int) Math.round(center.y), !zoomed);
                 if (zoomed)
-                {
-                    // Example with minimalTextSize 20: a span of 10x4 gives scales 0.5 and 0.2,
-                    // and the smaller one, 0.2, is used. If one side is zero, say 10x0, the larger
-                    // scale 0.5 is kept instead, so the zero side does not force a zero factor.
-                    double xScale = span.x / owner.minimalTextSize;
-                    double yScale = span.y / owner.minimalTextSize;
-                    double minZoom = Math.max(xScale, yScale);
-                    if (span.x != 0 && span.y != 0)
-                        minZoom = Math.min(xScale, yScale);
-                    Debug.trace("minZoom=%0", minZoom);
-                    view.scaleZoom(minZoom);
-                    view.addHistoryMark();
-                    view.setReducing(false);
-                }
+                    rescaleFor(span);
             }
         }
+    }
+
+    /**
+     * Tells whether the box between both corners lies inside [0,width) by [0,height).
+     */
+    private static boolean isOnCanvas(Point33 lower, Point33 upper, Dimension dim)
+    {
+        return lower.x >= 0 && upper.x < dim.width &&
+                lower.y >= 0 && upper.y < dim.height;
+    }
+
+    /**
+     * Rescales the view by the ratio of the match's span to the minimal text size and records a
+     * history mark.
+     */
+    private void rescaleFor(Vector32 span)
+    {
+        // Example with minimalTextSize 20: a span of 10x4 gives scales 0.5 and 0.2, and the
+        // smaller one, 0.2, is used. If one side is zero, say 10x0, the larger scale 0.5 is used
+        // instead, so the zero side does not force a zero factor.
+        double xScale = span.x / owner.minimalTextSize;
+        double yScale = span.y / owner.minimalTextSize;
+        boolean flat = span.x == 0 || span.y == 0;
+        double minZoom = flat ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+        Debug.trace("minZoom=%0", minZoom);
+        view.scaleZoom(minZoom);
+        view.addHistoryMark();
+        view.setReducing(false);
     }
 
     @Override
@@ -111,14 +122,13 @@
         // n is the position in the list and is compared with hilite. A hilite that matches no
         // position, such as a negative one, draws every match in the unselected colours.
         int n = 0;
-        Iterator i = drawingList.iterator();
-        while (i.hasNext())
+        for (Object entry : drawingList)
         {
-            SearchMatch cr = (SearchMatch) i.next();
-            RangeRenderer renderer = (RangeRenderer) cr.getEntity();
-            renderer.paint(g, transform, cr.getRange(),
-                    n == hilite ? owner.selectedBackground : owner.unselectedBackground,
-                    n == hilite ? owner.selectedForeground : owner.unselectedForeground);
+            SearchMatch cr = (SearchMatch) entry;
+            boolean selected = n == hilite;
+            rendererOf(cr).paint(g, transform, cr.getRange(),
+                    selected ? owner.selectedBackground : owner.unselectedBackground,
+                    selected ? owner.selectedForeground : owner.unselectedForeground);
             n++;
         }
     }
@@ -127,10 +137,23 @@
     public Bounds locateMatch(SearchMatch result)
     {
         // This is the same layout as in select, but the view is not moved.
-        Transform transform = view.getTrafo();
+        return layoutMatch(result, view.getTrafo());
+    }
 
-        RangeRenderer renderer = (RangeRenderer) result.getEntity();
-        return renderer.layout(transform, result.getRange());
+    /**
+     * Lays out the matched range under the given transform and returns its bounds.
+     */
+    private static Bounds layoutMatch(SearchMatch match, Transform transform)
+    {
+        return rendererOf(match).layout(transform, match.getRange());
+    }
+
+    /**
+     * Returns the match's entity, which must be a RangeRenderer.
+     */
+    private static RangeRenderer rendererOf(SearchMatch match)
+    {
+        return (RangeRenderer) match.getEntity();
     }
 
     @Override
